The binding constructor accepts any kind value, but only kinds 0, 1, 3 and 4 mean anything. A mistyped or stale kind, such as 2, a negative number or 7, falls silently into the list-item layout. The binding then has all its dialog fields null, and the failure only shows up later as a NullPointerException in whatever screen touches those fields, far from the real mistake. Construction should refuse an unsupported kind right away, with a message that names the bad value. The documentation should state which kinds are valid and what views each one takes.

The constructor stores root and kind and then switches on kind to decide which named fields receive the four views. Kind 0 fills titleText, messageText, cancelButton and confirmButton. Kind 1 fills btnClose, btnOk, editText and titleText. Everything else goes to the default branch, which fills the positional fields second through fifth. The comment in the constructor says this openly: any kind other than 0 or 1 takes the default branch, so kinds 3 and 4 share it.

That comment also shows the weakness. The class documentation lists kinds 0, 1, 3 and 4, and kind 2 is conspicuously absent. Yet the switch has no way to tell a legitimate 3 from a 2, a -1 or a 42. Every one of those produces a perfectly ordinary-looking binding with second to fifth set and all the named dialog fields left null. Nothing at construction time signals that the caller asked for a layout that does not exist.

The cost shows up downstream. Dialog code in the program reads the named fields and casts them straight away. For example, the add-text dialog casts titleText to MediumTextView and editText to EditText, then calls methods on them. If such a binding were built with a wrong kind, the cast of a null would pass and the method call would throw a NullPointerException. The stack trace would then point at the dialog setup rather than at the constructor call with the bad number. Because the kind is a bare int, a typo or a stale constant is easy to make and hard to trace back.

The fix I want is to make the switch exhaustive over the kinds that actually exist. Kinds 3 and 4 get an explicit shared case that fills the positional fields exactly as the default branch does today. The default branch then throws an IllegalArgumentException whose message carries the offending value and the set of accepted values. For kind 2, the message reads "Unsupported binding kind: 2 (expected 0, 1, 3 or 4)". IllegalArgumentException fits because the problem is purely a bad argument. A NullPointerException, like the one inflate uses for missing views, would misdescribe it.

I considered a lighter alternative: keep the default branch and add an assertion or a log line. Assertions are usually disabled on device, and a log line still lets the broken binding escape into the UI. I also considered replacing the int with an enum or named constants. That would change the constructor's signature, or at least the vocabulary every caller uses, and callers across the program construct these bindings with literal kinds. Rejecting bad values inside the existing signature keeps every current call compiling and behaving the same.

For valid inputs nothing changes. A call with kind 0 still assigns the four dialog views in title, message, cancel and confirm order. Kind 1 still maps view1 to btnClose, view2 to btnOk, view3 to editText and view4 to titleText. Kinds 3 and 4 still land in second, third, fourth and fifth in argument order. The root and kind fields are still assigned before the switch runs, and inflate still passes 0, so it is untouched. The only observable difference is for kinds outside that set. Those now throw at construction instead of yielding a half-empty binding.

To make two examples concrete: today a constructor call with kind 3 and four views sets second through fifth and leaves titleText null, and it will keep doing exactly that. A call with kind 2 today behaves identically to kind 3, with titleText null and second set. Under the new lines the same call never returns, and the caller sees the IllegalArgumentException naming 2. A negative kind such as -1 behaves the same way as 2 in both versions.

One risk is that some existing caller passes a kind that is not 0, 1, 3 or 4 and relies on the default mapping. The documentation only describes those four kinds, and the list-item callers presumably pass 3 or 4. Still, the constructor calls in the adapter and the holder classes should be checked to confirm they use those values before this ships. If one of them uses another number, that call is the latent bug this change is meant to surface.

The comments have to follow the code. The constructor comment about "any kind other than 0 or 1" becomes false and should instead say that 3 and 4 share the positional fields and everything else is refused. The file header and the class documentation should both state that only the four kinds exist. I will also give the constructor its own documentation spelling out the argument order per kind and the exception, since that order is otherwise only discoverable by reading the switch.

A test should pin down three things. First, each of 0, 1, 3 and 4 still routes view1 to view4 into the same fields as before, with the other fields null. Second, kind 2, a negative kind and a large kind each throw IllegalArgumentException. Third, the exception message contains the rejected value. Such a test needs only plain View instances and no inflation, so it stays cheap.

@@ -2,6 +2,7 @@
  * Wraps the views of one inflated layout: the constructor files its four given views into the
  * named fields that match kind and leaves every other field null. Only inflate looks views up, and
  * it builds kind 0 from dialog_go_back; other kinds come from callers passing views directly.
+ * Only kinds 0, 1, 3 and 4 exist; the constructor refuses any other kind.
  */
 package binding;
 
@@ -14,7 +15,8 @@
 
 /**
  * One holder for several layouts, picked by kind: 0 the go-back/confirm dialog (dialog_go_back),
- * 1 the add-text dialog, 3 and 4 the list items (views in argument order).
+ * 1 the add-text dialog, 3 and 4 the list items (views in argument order). There is no kind 2,
+ * and no kind outside these four is accepted.
  */
 public final class DialogGoBackBinding {
     public final int kind;
@@ -33,11 +35,19 @@
     public View btnOk;
     public View btnClose;
 
+    /**
+     * Files the four views into the fields of the given kind.
+     *
+     * <p>Kind 0 takes title, message, cancel and confirm; kind 1 takes close, ok, edit text and
+     * title; kinds 3 and 4 take the positional fields second to fifth in argument order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 3 or 4
+     */
     public DialogGoBackBinding(View root, View view1, View view2, View view3, View view4, int kind) {
         this.root = root;
         this.kind = kind;
-        // Any kind other than 0 or 1 takes the default branch, so kinds 3 and 4 share the
-        // positional fields.
+        // Kinds 3 and 4 share the positional fields; every other kind is rejected so that a
+        // wrong kind fails here instead of leaving the named fields null for callers.
         switch (kind) {
             case 0:
                 this.titleText = view1;
@@ -51,12 +61,16 @@
                 this.editText = view3;
                 this.titleText = view4;
                 break;
-            default:
+            case 3:
+            case 4:
                 this.second = view1;
                 this.third = view2;
                 this.fourth = view3;
                 this.fifth = view4;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported binding kind: " + kind + " (expected 0, 1, 3 or 4)");
         }
     }
 
